The exercise image slideshow moves on every half second even while the full-size picture for the current position is still downloading, so on a slow connection the viewer sees only thumbnails and finished downloads are thrown away. The progress bar is also unreliable: it can disappear while the current picture is still loading. Returning to a picture that is still loading starts a second download of it. The slideshow should give each full picture a chance to appear, without ever getting stuck, the progress bar should describe the picture on screen, and one picture should never be downloaded twice at once.

The slideshow and the download code do not know about each other today. The `runnable` increments `currNum`, wraps it, calls `showImg()` and then unconditionally calls `handler.postDelayed(this, 500)`. For a built-in image without an SD copy, `showInnerImage()` puts the asset thumbnail on screen and calls `loadFromServer()`, which may take far longer than 500 ms.

When that download ends, `loadFromServer()` draws the bitmap only if `imgNum == currNum`. That check is right in itself, because a late result must not overwrite another picture. Combined with a fixed 500 ms step, however, it means that any download slower than the step normally finishes after its position has passed, and its result never reaches the screen.

The progress bar has a related fault. Every call to `loadFromServer()` sets `pbProgress` to `VISIBLE`, and every finished download sets it to `GONE`, whichever image it belonged to. With two downloads running, the first to finish hides the bar for the other. In the opposite case, moving from a loading image to one that is already on SD leaves the bar visible over a complete picture, because `showImg()` does not touch it.

Nothing records which images are being fetched either, so drawing the same position again while its download runs starts another one. There is also a smaller hazard in the same function: `imgNum = currNum` is assigned inside the `Dispatchers.IO` block, so the position is read on a background thread after the launch and may already have changed by then.

All of these come from one missing fact, namely which positions are loading now. I add `loadingNums`, a set of positions, and let both the bar and the slideshow derive their state from it. A single "loading" boolean would not be enough, because several downloads can overlap when the user swipes quickly. I keep the set on the main thread: `loadFromServer()` is called from the drawing code, and the code after `withContext` resumes on the main dispatcher of `lifecycleScope`, so no locking is needed.

I considered cancelling the download of an image that is no longer on screen. That would simplify the bar, but it would waste work. The existing comment beside `invalidateOptionsMenu()` says the menu has to reflect the presence of the file on SD, so a finished download probably leaves a copy there that serves the next visit. I therefore let such downloads finish, and only stop them from affecting the bar or the timing of another picture.

For the timing, I move the scheduling out of the `runnable` into `scheduleNextStep()`, which `showImg()` calls after drawing. It returns at once when `isAnimating` is false, so ordinary swiping schedules nothing. Otherwise it removes any pending step and posts a new one. The delay is `SLIDE_INTERVAL_MS`, 500, when there is nothing to wait for, and `SLIDE_MAX_WAIT_MS`, 5000, when the current position is in `loadingNums`. When the download for the current position ends, `scheduleNextStep()` runs again and replaces the long delay with 500 ms, so the full picture stays visible for a normal interval.

Posting the long delay, instead of posting nothing until the download ends, is deliberate. A connection that hangs would otherwise freeze the slideshow for as long as the network timeout lasts. With the limit, the worst case for one image whose download hangs is five seconds on its thumbnail. Five seconds is a judgement rather than a measured value, and having it as a named constant makes it easy to adjust.

Being offline needs one more rule, because a device without a connection that waited up to five seconds on every image of every round would be much worse than today. `failedNums` holds the positions whose last download produced no bitmap, and the slideshow does not wait for those again. The download is still attempted each time such an image comes up, as it is now, and a success takes the position out of the set. The first round may therefore be slow, while later rounds go back to the 500 ms step, plus whatever a quick failure adds when it restarts the interval.

Take four images where only image 1 is on SD, each download takes 1.2 s, and play is pressed on image 1. Under the present lines, image 2 is requested at 0 s, image 3 at 0.5 s and image 4 at 1.0 s, and image 1 returns at 1.5 s. The bitmap for image 2 arrives at 1.2 s, when `currNum` is 4, so it is dropped, and the bar is hidden although image 4 is still loading. Images 3 and 4 arrive at 1.7 s and 2.2 s, when `currNum` is 1 and 2, so both are dropped as well.

Under the new lines, image 2 is requested at 0 s and the next step is set for 5 s. At 1.2 s the bitmap is drawn, the bar goes away and the step is moved to 1.7 s. Image 3 then follows the same pattern and image 4 is requested at 3.4 s, so each of the three is seen in full for half a second. If the download of image 2 hangs instead, the slideshow goes on to image 3 at 5 s, and image 2 stays in `loadingNums` until its request ends.

Swiping gains from the same set. If image 2 is loading and the user goes to image 3 and back, the present code launches a second request for image 2. With the new lines `loadingNums.add(2)` returns false, `loadFromServer()` returns early, the bar is shown again because position 2 is still in the set, and the running download draws its result when it finishes. Position 2 is captured in `imgNum` before the coroutine starts, so the background read of `currNum` goes away too.

A few interactions need care. If play is pressed just as the current image finishes loading, the immediate step and the rescheduled one could both be queued, which is why `scheduleNextStep()` always removes the pending callback first. If the slideshow is stopped during a download, the completion still draws the picture, but the `isAnimating` check prevents it from starting the slideshow again. `onCreateView` no longer has to hide `pbProgress` itself, because `showImg()` now sets it for the position being drawn. The other two image sources never add to `loadingNums`, so they keep the 500 ms step and have no bar.

Tests should control when the server call returns and drive the main looper's clock. They should check that a slow image is drawn and then held for 500 ms, that a hanging one is left after 5000 ms, and that a failed one is not waited for on the next round. They should also check that leaving a loading image and returning to it makes only one server call, and that the end of another image's download leaves the bar visible for the current one. Finally, stopping the slideshow during a download must leave no step scheduled.

@@ -60,12 +60,17 @@
  */
 class ThExerciseImageFragment : MyFragment() {
     /**
-     * Values of args.type; each when below branches on them to pick the image source.
+     * The TYPE_ values are those of args.type; each when below branches on them to pick the image
+     * source. The SLIDE_ values are slideshow delays.
      */
     companion object {
         const val TYPE_INNER_IMAGES = 1
         const val TYPE_REPLACED_IMAGES = 2
         const val TYPE_PHOTO = 3
+
+        private const val SLIDE_INTERVAL_MS = 500L
+        // How long the slideshow stays on an image whose download has not finished.
+        private const val SLIDE_MAX_WAIT_MS = 5000L
     }
 
     private val args: ThExerciseImageFragmentArgs by navArgs()
@@ -89,9 +94,18 @@
     private var isAnimating = false
     private val handler = Handler() // для анимации
     /**
-     * One slideshow step: advances, wraps and redraws, then reposts itself every 500 ms until
-     * stopAnimation removes it. Example: with imagesAmount 3 and currNum 3, currNum becomes 4 and
-     * is reset to 1.
+     * Positions of the built-in images being downloaded now. Used only on the main thread.
+     */
+    private val loadingNums = mutableSetOf<Int>()
+    /**
+     * Positions whose last download gave no image. They are requested again when shown, but the
+     * slideshow does not wait for them.
+     */
+    private val failedNums = mutableSetOf<Int>()
+    /**
+     * One slideshow step: advances, wraps and redraws. showImg then schedules the next step, and
+     * so on until stopAnimation removes it. Example: with imagesAmount 3 and currNum 3, currNum
+     * becomes 4 and is reset to 1.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -100,7 +114,6 @@
                 currNum = 1
             }
             showImg()
-            handler.postDelayed(this, 500)
         }
     }
     /**
@@ -165,8 +178,6 @@
             }
             true
         }
-        // The progress bar is shown again only by loadFromServer.
-        binding.pbProgress.visibility = View.GONE
         binding.tvPose.visibility = View.GONE
         binding.tvComment.visibility = View.GONE
 
@@ -299,6 +310,26 @@
         getAct().invalidateOptionsMenu()
     }
 
+    /**
+     * Schedules the step that leaves the current image, replacing a step scheduled earlier. While
+     * the image is being downloaded the delay is SLIDE_MAX_WAIT_MS; loadFromServer calls this again
+     * when the download ends, which shortens the rest of the wait to SLIDE_INTERVAL_MS.
+     */
+    private fun scheduleNextStep() {
+        if (!isAnimating) return
+
+        val waitForImage = currNum in loadingNums && currNum !in failedNums
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, if (waitForImage) SLIDE_MAX_WAIT_MS else SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the progress bar only while the current image is being downloaded.
+     */
+    private fun updateProgress() {
+        binding.pbProgress.visibility = if (currNum in loadingNums) View.VISIBLE else View.GONE
+    }
+
     private fun viewInExternalApp() {
         // Resolves a file path for the current image. For photos an out-of-range position gives
         // null, and nothing opens. The intent starts only if act.checkIntent accepts it.
@@ -335,6 +366,9 @@
             TYPE_REPLACED_IMAGES -> showCustomImage()
             TYPE_PHOTO -> showPhoto()
         }
+        // Both depend on whether the call above has left a download running for currNum.
+        updateProgress()
+        scheduleNextStep()
         showProAdvantagesSnackbarIfNecessary()
         setToolbarTitle(thExercise.bestName)
         setToolbarSubTitle("$currNum/$imagesAmount")
@@ -373,8 +407,8 @@
      * миниатюру из assets, и пытается загрузить изображение с сервера.
      */
     private fun showInnerImage() {
-        // A null SD bitmap falls back to the asset thumbnail, and a server download is started
-        // that may replace it.
+        // A null SD bitmap falls back to the asset thumbnail, which a server download may replace.
+        // The download is started unless one is already running for this image.
         var b = thExercise.getInnerImageFromSD(currNum!!)
         //noinspection ConstantConditions
         if (b == null) { // если картинки на SD нет
@@ -424,27 +458,38 @@
      * Если получилось - то отображает его на экране.
      */
     private fun loadFromServer() {
-        binding.pbProgress.visibility = View.VISIBLE
+        // Records which position is requested, since currNum may change during the download.
+        val imgNum = currNum
+        // A download already running for this image shows its own result when it ends.
+        if (!loadingNums.add(imgNum)) return
 
         // The download runs on Dispatchers.IO, and the view updates return to the scope's
-        // dispatcher. imgNum records which position was requested.
+        // dispatcher.
         lifecycleScope.launch {
-            var imgNum = 0
-            var b: Bitmap? = null // нативное изображение
-            withContext(Dispatchers.IO) {
-                imgNum = currNum
-                b = try {
+            // нативное изображение
+            val b: Bitmap? = withContext(Dispatchers.IO) {
+                try {
                     thExercise.getInnerImageFromServer(imgNum)
                 } catch (e: IOException) {
                     Timber.e(e)
                     null
                 }
             }
-            binding.pbProgress.visibility = View.GONE
+            loadingNums.remove(imgNum)
+            if (b == null) {
+                failedNums.add(imgNum)
+            } else {
+                failedNums.remove(imgNum)
+            }
             // Skips a download that finishes after the user has moved on. Example: fetching image
-            // 2 while currNum is now 3 is not shown. The menu is refreshed either way.
-            if (imgNum == currNum && b != null) { // пора показать загруженную картинку
-                binding.ivImage.setImageBitmap(b)
+            // 2 while currNum is now 3 is not shown, and the progress bar and the slideshow keep
+            // following image 3. The menu is refreshed either way.
+            if (imgNum == currNum) {
+                if (b != null) { // пора показать загруженную картинку
+                    binding.ivImage.setImageBitmap(b)
+                }
+                updateProgress()
+                scheduleNextStep()
             }
             getAct().invalidateOptionsMenu() // чтобы меню отражало наличие файла на SD
         }
